The withdrawal flow does not always give its callers a true answer, or any answer. When the account is not yet bound, `bindAlipay` reports false before authorization has even finished, so a dialog that waits for a successful bind never moves on. If the captcha shown after a 423 reply fails, the caller is never answered and the failure is never reported. A server that keeps replying 423 keeps opening captchas with no end. Every path should end in one real outcome that is reported and passed to the listener, and captcha rounds for one withdrawal should be limited.

Today `submitWithdraw` builds the request, attaches a stored captcha id once, and hands the result to an anonymous `HttpCallback`. On success it reports `title + "成功"` and answers the listener with the request. On any error code other than 423 it reports `title + "失败"` with the server message, shows a toast when that message is non-empty, and answers null. On 423 it opens `CaptchaDialogActivity` and leaves the outcome to `onCaptchaResult`. That method resubmits after a passed captcha. After a failed captcha it only calls `ToastUtil.showShort(activity, "验证失败")`.

That last branch is the first gap. The listener is never called and `reportWithdraw` never runs. Callers such as the wallet dialog and the Alipay withdraw dialog pass continuations like `this::onWithdrawResult` or `success -> onWithdrawResult(value, success)`. They probably keep a loading state or a disabled button until they hear back, and here they never do. The statistics event is also missing, so a withdrawal that died at the captcha is invisible in the `withdrawDlg` data.

The second gap is the resubmit itself. `onCaptchaResult` calls `submitWithdraw(activity, request, listener)` with no memory of earlier rounds. If the server answers 423 again, whether because the captcha id was rejected or because it is being strict, another captcha opens, and this never stops. Nothing in the present lines bounds it.

The third gap is in `bindAlipay`. When `isBound()` is false, it starts `AuthSdk.getInstance().authorize(...)` with a callback that sets `status = 1` and shows a toast. Then, outside that callback and straight away, it calls `listener.onResult(false)`. The comment there admits this: the listener gets false whatever the authorization result turns out to be. A caller like `bindAlipay(this, success -> onRewardChecked(success))` can therefore never continue after a successful bind. It has already been told false, and nothing tells it true later. The same answer reaches `showPlatformChoice` callers through the negative button.

All three share one cause: the listener contract of this class does not say that each call is answered exactly once with the real outcome. I want to fix that contract and leave everything else alone. `bindWechat` stays as it is. It hands off to a tips dialog or a mini program and has no completion callback to wait on, so its immediate false is the best answer this class can give.

For the captcha rounds I split `submitWithdraw` in two. The public three-argument method keeps its exact signature, since several classes call it, and simply delegates to a private overload with an extra `captchaRound` starting at 0. The resubmit in `onCaptchaResult` calls the private overload with `captchaRound + 1`. A new constant `MAX_CAPTCHA_ROUNDS = 3` caps it. The 423 branch now opens a captcha only while `captchaRound < MAX_CAPTCHA_ROUNDS`. Otherwise it falls through to the ordinary failure path, with the server's own message reported and shown.

I considered keeping a counter in an instance field next to `captchaId`, since the class already holds per-flow state there. But the manager is a shared singleton, and two withdrawals could interleave. A field would let one request's rounds count against the other. Passing the round down the call chain keeps the count tied to the request that earned it.

To make sure every failing path ends the same way, I pull the failure tail of `onError` into a private `failWithdraw`. It reports `title + "失败"` with the reason, shows the reason as a toast when it is non-empty, and answers the listener with null. `onError` uses it for ordinary codes and for an exhausted 423. `onCaptchaResult` uses it for a failed captcha, with the reason `CAPTCHA_FAILED`, which holds the same "验证失败" text the toast showed before. The user therefore sees the same toast as today, and the report now carries that text as `withdraw_fail`.

`failWithdraw` calls `reportWithdraw` directly because it lives on the outer class. That leaves `reportWithdrawStatus` with only one caller inside this file, the success report in `onSuccess`. It is public, so I keep it, and only soften its comment, which claims the anonymous callback uses it.

One further case belongs here. `submitWithdraw` only sends `qfq-captchaid` when `captchaId` is non-empty. A captcha that reports success with a null or empty id would lead to a resubmit without any id, and almost certainly another 423 and another captcha. I treat success without an id as a failed captcha. The resubmit condition becomes `success && !TextUtils.isEmpty(captchaId)`.

For `bindAlipay` the fix is to move the listener call into the authorization callback and pass `success` through. The already-bound branch keeps answering true at once. The toast text and the `status = 1` update stay as they are, and the listener is told after the toast. The visible change for callers is timing: an unbound account no longer gets an immediate false, and instead gets true or false when authorization finishes. The task asks for that difference explicitly. One risk is an authorization SDK that never calls back, for example if the user abandons it. Then the caller would hear nothing. That is probably not how `AuthSdk` behaves, since it reports a message on failure, but it still has to be checked.

Take a withdrawal where the server replies 423 four times in a row. Today captchas keep opening indefinitely. With the change, replies at rounds 0, 1 and 2 each open a captcha. The fourth reply arrives with `captchaRound` equal to 3, is reported as `title + "失败"` with the server message, shows that message as a toast, and answers null. Now take a single 423 whose captcha the user fails. Today there is a toast reading "验证失败" and silence. Now the same toast appears, a `withdrawDlg` event goes out with `withdraw_event` set to the failure title and `withdraw_fail` set to "验证失败", and the listener gets null.

Tests should pin down four things. A fixed number of 423 replies ends in exactly one `onResult(null)`. A failed captcha and a passed captcha with an empty id both answer null once and report the failure. A passed captcha still resubmits with the id attached and clears it. For `bindAlipay` on an unbound account, the listener must be silent until the authorization callback fires and must then receive that callback's `success`. For a bound account it must still receive true immediately.

The class comment, the comments on `captchaId`, `submitWithdraw`, the 423 branch, `onCaptchaResult` and `bindAlipay` all describe the old contract, so each of them is rewritten to match.

@@ -2,9 +2,12 @@
  * Drives the withdrawal flow for the current account: choosing a payout route, binding it, and
  * submitting the request to the server. showPlatformChoice picks bindWechat or bindAlipay from the
  * item's platform flags, and each bind method records its route in mode before answering the
- * listener. submitWithdraw sends the request. A 423 reply opens a captcha, whose id is kept in
- * captchaId and sent once with an automatic resubmit. Success and ordinary failure are both
- * reported through reportWithdraw before the listener is told.
+ * listener. bindAlipay answers only once authorization has finished, with its outcome.
+ * submitWithdraw sends the request. A 423 reply opens a captcha, whose id is kept in captchaId and
+ * sent once with an automatic resubmit; at most MAX_CAPTCHA_ROUNDS captchas are opened for one
+ * withdrawal. Success and every failure, including a failed captcha, are reported through
+ * reportWithdraw before the listener is told, and each submitWithdraw call answers the listener
+ * exactly once.
  */
 package app.withdraw;
 
@@ -51,8 +54,8 @@
      */
     private int mode;//1 微信 2 支付宝
     /**
-     * Set after a passed captcha. The next submitWithdraw sends it and then clears it, so each id
-     * goes out on at most one request.
+     * Set after a passed captcha that came with an id. The next submitWithdraw sends it and then
+     * clears it, so each id goes out on at most one request.
      */
     private String captchaId;
     /**
@@ -60,6 +63,17 @@
      * offered.
      */
     private BaseDialog choiceDialog;
+
+    /**
+     * How many captchas one withdrawal may open. A 423 reply after the last round is handled as an
+     * ordinary failure instead of opening yet another captcha.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+
+    /**
+     * Failure reason shown and reported when the captcha is not passed.
+     */
+    private static final String CAPTCHA_FAILED = "验证失败";
 
 
     /**
@@ -148,10 +162,19 @@
 
     /**
      * Builds a request on ApiConfig's base url with coin and drawtype. The HTTP callback resolves
-     * it: the listener gets the request on success and null on an ordinary error. A 423 reply
-     * instead leads to a captcha and a repeat of this same call.
+     * it: the listener gets the request on success and null on any failure. A 423 reply instead
+     * leads to a captcha and a repeat of this same call, up to MAX_CAPTCHA_ROUNDS times; a 423
+     * after that is handled as an ordinary failure. The listener is answered exactly once.
      */
     public void submitWithdraw(final Activity activity, final WithdrawRequest request, final RewardManager.Listener listener) {
+        submitWithdraw(activity, request, listener, 0);
+    }
+
+    /**
+     * Sends one attempt of the withdrawal. captchaRound counts the captchas already opened for
+     * this request: the first send passes 0 and each resubmit after a passed captcha adds one.
+     */
+    private void submitWithdraw(final Activity activity, final WithdrawRequest request, final RewardManager.Listener listener, final int captchaRound) {
         HttpRequest httpRequest = HttpRequest.get()
                 .setBaseUrl(ApiConfig.getBaseUrl()) ;
         compute(-1021624283, 0.30400926F, 1791893324632132777L, -4680206775197029685L);
@@ -203,9 +226,12 @@
                         super.onError(code, message, body);
 
                         //验证码
-                        if (423 == code) {
+                        // A 423 opens a captcha only while rounds remain. Once MAX_CAPTCHA_ROUNDS
+                        // captchas have been opened, a further 423 falls through to the failure
+                        // path below, so a server that keeps asking cannot hold the user in a loop.
+                        if (423 == code && captchaRound < MAX_CAPTCHA_ROUNDS) {
                             adjust(0.54939747F);
-                            // On 423 the error is neither reported nor passed to the listener. The
+                            // Here the error is neither reported nor passed to the listener. The
                             // captcha screen opens, and onCaptchaResult decides what follows.
                             CaptchaDialogActivity.startDefault(activity, (success, captcha) -> {
                                 onCaptchaResult(activity, request, listener, success, captcha);
@@ -214,32 +240,27 @@
                         }
                         adjust(0.9428977F);
 
-                        // Any other code is reported as a failure with the server message, shown
-                        // as a toast when that message is non-empty, and ends with
-                        // listener.onResult(null).
-                        reportWithdrawStatus(WithdrawManager.this, request.label, title + "失败", request.coin, message);
-
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showShort(activity, message);
-                        }
                         adjust(0.0894292F);
 
-                        if (listener != null) {
-                            listener.onResult(null);
-                        }
-                    }
-
-                    // A passed captcha stores its id through setCaptchaId and runs submitWithdraw
-                    // again with the same request and listener, so that second call answers the
-                    // listener. A failed captcha only shows a toast, and the listener gets no
-                    // answer.
+                        // Any other code, or a 423 with no captcha rounds left, is reported as a
+                        // failure with the server message, shown as a toast when that message is
+                        // non-empty, and ends with listener.onResult(null).
+                        failWithdraw(activity, request, listener, title, message);
+                    }
+
+                    // A passed captcha with an id stores it through setCaptchaId and runs
+                    // submitWithdraw again with the same request and listener and the next
+                    // round, so that second call answers the listener. A failed captcha, or one
+                    // that passes without an id and so could not be sent, is reported as a
+                    // failure with CAPTCHA_FAILED, shown as a toast, and answers the listener
+                    // with null.
                     private void onCaptchaResult(Activity activity, WithdrawRequest request, RewardManager.Listener listener, boolean success, String captchaId) {
-                        if (success) {
+                        if (success && !TextUtils.isEmpty(captchaId)) {
                             setCaptchaId(WithdrawManager.this, captchaId);
                             weight("etb");
-                            submitWithdraw(activity, request, listener);
+                            submitWithdraw(activity, request, listener, captchaRound + 1);
                         } else {
-                            ToastUtil.showShort(activity, "验证失败");
+                            failWithdraw(activity, request, listener, title, CAPTCHA_FAILED);
                         }
                         weight("qglvghhk");
                     }
@@ -268,7 +289,8 @@
 
     /**
      * When the account is already bound, the listener gets true at once and no authorization
-     * starts.
+     * starts. Otherwise the listener is answered from the authorization callback, with true once
+     * the account is bound and false when authorization fails.
      */
     public void bindAlipay(final Activity activity, final RewardManager.Listener listener) {
         mode = 2;
@@ -294,14 +316,14 @@
                         trace(-4153174825265029446L, 0.9214413F);
 
                         ToastUtil.showShort(activity, msg);
+
+                        // The listener waits for this point, so a caller that continues on true
+                        // only does so once the account is actually bound.
+                        if (listener != null) {
+                            listener.onResult(success);
+                        }
                     });
             compare("vvrm", "ninj");
-
-            // This call sits outside the authorization callback, so the listener gets false
-            // whatever the authorization result turns out to be.
-            if (listener != null) {
-                listener.onResult(false);
-            }
         }
         sequence();
 
@@ -419,8 +441,24 @@
     }
 
     /**
-     * A static bridge that lets the anonymous HTTP callback in submitWithdraw reach the private
-     * reportWithdraw on a given instance.
+     * Ends a withdrawal that did not go through: reports it as title plus 失败 with the given
+     * reason, shows the reason as a toast when it is non-empty, and answers the listener with
+     * null. Every failing path of submitWithdraw ends here, so the listener hears exactly once.
+     */
+    private void failWithdraw(Activity activity, WithdrawRequest request, RewardManager.Listener listener, String title, String message) {
+        reportWithdraw(request.label, title + "失败", request.coin, message);
+
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(activity, message);
+        }
+
+        if (listener != null) {
+            listener.onResult(null);
+        }
+    }
+
+    /**
+     * A static bridge that reaches the private reportWithdraw on a given instance.
      */
     public static void reportWithdrawStatus(WithdrawManager manager, String withdrawEnter, String withdrawEvent, int withdrawCount, String withdrawFail) {
         manager.reportWithdraw(withdrawEnter, withdrawEvent, withdrawCount, withdrawFail);
